The guidance module keeps a start time and a travelled distance for the current guidance, but nothing can read them. The numbers are also not accurate enough to show. The start time is taken when the target is chosen, not when guidance begins. Paused time counts as driving time. The clock keeps running after guidance stops. Restarting guidance toward the same target carries the old session along.

I want per-session guidance statistics that the app can show during guidance and as a summary afterwards: distance travelled, time spent guiding without pauses, and average speed. They should stay readable after guidance stops until the next session or target change resets them.

Today the module has two statistics fields, guidanceStartTime and guidanceDistance. resetGuidanceStatistics sets the start time to now and the distance to 0. updateGuidanceDistance adds up spherical distances between samples taken at most once per second. That method is probably driven by the animation task on each location. Nothing in the module hands either value out. A caller that wants a trip summary would have to reach into package fields. It would also have to know that guidanceDistance briefly holds Double.MIN_VALUE as a marker for "first point anchored, nothing travelled yet".

Even with access, the figures would be misleading. resetGuidanceStatistics is called only from setRouteEndMarker. So the start time marks the moment a target was picked, which can be long before startGuidance runs. startGuidance() on its own never resets anything. Stopping guidance and starting it again toward the same target therefore continues the old session, and the idle gap is counted in. The start time is a single instant with no end, so "now minus start" keeps growing after stopGuidance. setRunning can pause guidance by unregistering the animation task, yet nothing records when that happened. A pause of five minutes looks like five minutes of driving.

I treat one guidance session as the unit. The statistics begin fresh when startGuidance actually creates a new animation task. That is the branch where animationTask was null, so repeated calls while guidance is already active keep counting. They end at stopGuidance and are frozen there. Pauses in between are subtracted. setRouteEndMarker keeps its reset, so a new target during guidance still starts new statistics, as its comment promises.

For the time accounting I add three fields next to the existing ones. guidanceStopTime is the end of the measured span while no guidance is active, and 0 while guidance runs. guidancePauseTime is the start of a pause in progress, or 0. guidancePausedDuration sums the finished pauses. A small helper, finishGuidancePause(now), folds a running pause into the sum and clears it. Resuming in setRunning and stopping in stopGuidance both need exactly that step, so both call it.

Pausing is only recorded on the transition inside setRunning's else branch, and only when animationTask is non-null, meaning guidance is active. The running flag starts out false and startGuidance does not look at it. Treating "running == false" itself as paused would therefore count a whole session as paused whenever the app never calls setRunning(true). Tying the pause to the actual false transition during guidance matches what setRunning does to the listener. The resume branch calls finishGuidancePause unconditionally. Outside a pause guidancePauseTime is 0 and nothing happens.

getGuidanceDuration picks its end point from the state. While guidance is active the end is the pause start if paused, otherwise the current time. When no guidance is active the end is guidanceStopTime. It subtracts the start time and the paused sum, and clamps to 0. A fresh module has start 0 and stop 0, so it reports 0 rather than a huge number.

resetGuidanceStatistics has to fit this scheme in every state. It clears the paused sum. If a pause is in progress, it restarts the pause at the reset moment, so a target change while paused yields 0 until resume. It sets guidanceStopTime to 0 during guidance, otherwise to the new start time. A target chosen while idle therefore reads as 0 instead of counting idle time. It also sets lastDistanceCalcTime back to 0. Without that, the first location after a reset can be skipped for up to a second because of the once-per-second throttle, and the distance would be anchored late. The comment on updateGuidanceDistance says the first call always samples because the field starts at 0. I widen that comment to say it also happens after a reset.

In startGuidance the reset goes right after the animation task is created and registered. At that point isGuidance() is already true and guidanceStopTime ends up 0. startGuidance(marker) calls setRouteEndMarker first, which resets while idle, and then this reset runs again during guidance. The double reset is harmless. startGPXLogSimulation goes through the same path. The startGuidance comment already says repeated calls reuse the task without registering it again. I extend it to say they also keep the running statistics.

In stopGuidance the freeze happens before animationTask is set to null. I take one timestamp, finish any pause with it, and store it as guidanceStopTime. If another thread reads the duration in between, it still sees isGuidance() true and a sensible end time. It never sees a cleared task with a stale stop time of 0, which would clamp to 0.

getGuidanceDistance returns 0 when the field holds exactly Double.MIN_VALUE. Adding any real step to Double.MIN_VALUE yields just the step, because the tiny value is absorbed. A zero step keeps it at Double.MIN_VALUE, which still correctly reports 0. I leave the field and its sentinel as they are, because the animation task may rely on them. The unit is whatever GeometryUtils.EARTH_RADIUS uses, probably meters. I say "the unit of GeometryUtils.EARTH_RADIUS" rather than claim meters. getGuidanceAverageSpeed divides the distance by the duration in seconds and returns 0 when no time has been measured, avoiding a division by zero right after a reset.

Here is an example. Guidance starts at t = 0 s. The user pauses at 600 s, resumes at 900 s and stops at 1800 s, with 12500 distance units accumulated. Under the present lines nothing can be read, and a caller computing now minus guidanceStartTime would get 1800 s at the stop and more every second after it. Worse, if the target was set 300 s before startGuidance, the figure would include those too. With the new lines the duration is 1800 − 0 − 300 = 1500 s, it stays at 1500 s after the stop, and the average is 12500 / 1500 ≈ 8.33 units per second.

A second case: guidance stops at 1800 s, and at 2400 s startGuidance() is called again without changing the target. Today the old start time and distance simply continue. Now the fresh-task branch resets everything. The duration counts from 2400 s, and the first location anchors a new distance at once.

No other behavior changes. GPX tags, the config pushes, listener calls and the existing reset in setRouteEndMarker keep their current lines. The header comment of the class gets a sentence about the per-session statistics. A test should pin down several things: a pause during guidance is excluded; a pause while no guidance is active is ignored; the duration stays fixed after stopGuidance; a repeated startGuidance during guidance does not reset; a restart after a stop does reset; a target change while paused yields 0 until resume; and the distance getter returns 0 after only the first sample.

@@ -8,7 +8,9 @@
  * startGuidance does anything, and replacing the producer stops guidance first, because the
  * animation task stays registered with the old producer. During guidance, callers feed
  * GuidanceData into checkManeuverMessage, which raises far, soon and near maneuver messages
- * through the GuidanceListener.
+ * through the GuidanceListener. Each guidance session also keeps statistics: the distance
+ * travelled, the time spent guiding without pauses, and the average speed, all of which stay
+ * readable after guidance stops until the next session or target resets them.
  */
 package com.galrodor.map.geomap.gui.guidance;
 
@@ -103,6 +105,18 @@
     // guidance statistics ...
     long guidanceStartTime = 0;
     double guidanceDistance = 0d;
+    /**
+     * End of the measured duration while no guidance is active; 0 while guidance is active.
+     */
+    long guidanceStopTime = 0;
+    /**
+     * Start of the pause in progress, or 0 when guidance is not paused.
+     */
+    long guidancePauseTime = 0;
+    /**
+     * Sum of all finished pauses since the statistics were last reset.
+     */
+    long guidancePausedDuration = 0;
 
     long lastRerouteTime = 0;
 
@@ -163,7 +177,8 @@
     /**
      * Acts only on a change of state. Pausing unregisters the animation task from the producer but
      * keeps it, so isGuidance stays true; resuming registers it again and requests a map update
-     * with it.
+     * with it. While guidance is active, the time between pausing and resuming is left out of the
+     * guidance duration.
      */
     public void setRunning(boolean value)
     {
@@ -176,6 +191,9 @@
 
             if (value)
             {
+                // the pause ends, so its time is left out of the guidance duration ...
+                finishGuidancePause(System.currentTimeMillis());
+
                 if ((animationTask != null) && (locationProducer != null))
                 {
                     locationProducer.addLocationListener(animationTask, LocationProducer.FLAG_LOCATION_FINE);
@@ -184,6 +202,10 @@
             }
             else
             {
+                // remember when guidance was paused ...
+                if ((animationTask != null) && (guidancePauseTime == 0))
+                    guidancePauseTime = System.currentTimeMillis();
+
                 if ((animationTask != null) && (locationProducer != null))
                     locationProducer.removeLocationListener(animationTask);
             }
@@ -841,15 +863,40 @@
         return animationTask != null;
     }
 
+    /**
+     * Starts the statistics anew at the current time. A pause in progress is measured again from
+     * this moment, and when no guidance is active the duration stays 0 until guidance starts. The
+     * next location after a reset is sampled at once and becomes the starting point of the
+     * distance.
+     */
     public void resetGuidanceStatistics()
     {
         guidanceStartTime = System.currentTimeMillis();
         guidanceDistance = 0d;
-    }
-
-    /**
-     * Samples at most once per second; lastDistanceCalcTime starts at 0, so the first call always
-     * samples. The first sample stores the position and sets guidanceDistance to Double.MIN_VALUE,
+        guidancePausedDuration = 0;
+        if (guidancePauseTime != 0)
+            guidancePauseTime = guidanceStartTime;
+        guidanceStopTime = isGuidance() ? 0 : guidanceStartTime;
+        lastDistanceCalcTime = 0;
+    }
+
+    /**
+     * Adds a pause in progress, up to the given time, to the paused duration and ends it; does
+     * nothing when there is no pause.
+     */
+    void finishGuidancePause(long now)
+    {
+        if (guidancePauseTime != 0)
+        {
+            guidancePausedDuration += now - guidancePauseTime;
+            guidancePauseTime = 0;
+        }
+    }
+
+    /**
+     * Samples at most once per second; lastDistanceCalcTime starts at 0 and resetGuidanceStatistics
+     * sets it back to 0, so the first call after construction or a reset always samples. The first
+     * sample stores the position and sets guidanceDistance to Double.MIN_VALUE,
      * so later samples add the spherical distance between consecutive samples, scaled by
      * GeometryUtils.EARTH_RADIUS.
      */
@@ -874,6 +921,53 @@
                 lastDistanceCalcY = location.posY;
             }
         }
+    }
+
+    /**
+     * Time at which the statistics were last reset, in milliseconds since the epoch.
+     */
+    public long getGuidanceStartTime()
+    {
+        return guidanceStartTime;
+    }
+
+    /**
+     * Milliseconds spent in guidance since the statistics were last reset, without pauses. The
+     * value stops growing while guidance is paused and stays fixed after guidance stops.
+     */
+    public long getGuidanceDuration()
+    {
+        long end;
+        if (isGuidance())
+            end = (guidancePauseTime != 0) ? guidancePauseTime : System.currentTimeMillis();
+        else
+            end = guidanceStopTime;
+
+        long duration = end - guidanceStartTime - guidancePausedDuration;
+        return (duration > 0) ? duration : 0;
+    }
+
+    /**
+     * Distance travelled since the statistics were last reset, in the unit of
+     * GeometryUtils.EARTH_RADIUS. The marker value left by the first sample counts as 0.
+     */
+    public double getGuidanceDistance()
+    {
+        if (guidanceDistance == Double.MIN_VALUE)
+            return 0d;
+        return guidanceDistance;
+    }
+
+    /**
+     * Average speed over the guidance duration, in distance units per second; 0 while no time has
+     * been measured.
+     */
+    public double getGuidanceAverageSpeed()
+    {
+        long duration = getGuidanceDuration();
+        if (duration <= 0)
+            return 0d;
+        return getGuidanceDistance() / (duration / 1000d);
     }
 
     /**
@@ -931,8 +1025,9 @@
 
     /**
      * The simple tracker is disabled even when there is no producer and guidance does not start.
-     * Repeated calls reuse the existing animation task without registering it again, but each call
-     * still calls startGPXLog.
+     * Repeated calls reuse the existing animation task without registering it again or resetting
+     * the statistics, but each call still calls startGPXLog. A new animation task starts the
+     * guidance statistics anew.
      */
     public void startGuidance()
     {
@@ -952,6 +1047,9 @@
                 // start animation task for guidance ...
                 animationTask = new GuidanceAnimationTask(this);
                 locationProducer.addLocationListener(animationTask, LocationProducer.FLAG_LOCATION_FINE);
+
+                // a new guidance session starts with fresh statistics ...
+                resetGuidanceStatistics();
             }
 
             mapComponent.getFeatureDatabase().enableTiledLoading(true);
@@ -1036,6 +1134,12 @@
             // stop animation ...
             mapComponent.getMapRenderable().setAnimationTask(null);
             locationProducer.removeLocationListener(animationTask);
+
+            // freeze the statistics at the moment guidance stops ...
+            long now = System.currentTimeMillis();
+            finishGuidancePause(now);
+            guidanceStopTime = now;
+
             animationTask = null;
 
             if (listener != null)
